The turn state can end up describing inputs that are no longer current. When a collector of the mic-open flow runs synchronously on the updating thread and updates the VAD inputs itself, the first update resumes afterwards and overwrites the turn state with one derived from its own, older inputs. The mic flag and the turn state then disagree with each other or with the stored inputs until another update arrives. After such a nested update, both flows should match the newest inputs. Results for ordinary, non-nested updates must not change.

An update computes next from the current state, stores it, publishes next.micOpen to micOpenFlow, and then publishes a turn state to turnStateFlow. The `when` that picks the turn state reads only next, a local value fixed before either flow is touched. That is safe only if nothing can change state between the two assignments, and the code relies on that without saying so.

The lock does keep other threads out, but it does not keep out the thread that already holds it. The comment in updateIfSession points out that updateState takes the same lock again and that this works because JVM monitors are reentrant. Assigning a new value to a MutableStateFlow can resume a waiting collector directly on the assigning thread, for example when that collector uses Dispatchers.Unconfined or an immediate main dispatcher. If a collector of micState calls updateState at that point, it gets straight through the lock. The nested update stores newer inputs, publishes both flows and returns. The outer update then carries on and derives the turn state from its own next, which is now out of date.

Take inputs with serverVad true, the mic closed and a phase that is neither Transcribing nor Hearing, so the turn state is MicClosed. An update opens the mic, and a collector of micState reacts in place by setting serverVad to false. The nested update publishes Off. Today the outer update then evaluates its own next, where serverVad is still true and micOpen is true, and publishes Listening. The result is a turn state of Listening while state.serverVad is false. If the outer update derives the turn state from state instead, it reads the nested inputs, gets Off again, and the StateFlow ignores the equal value. Without a nested update, state and next are the same object at that point, so opening the mic still gives Listening.

So the fix is to read state again for the second publication. I move the mapping into a private function, turnStateOf, which takes the inputs as a parameter. The assignment then shows plainly which inputs it uses, and the ordering rules get a place of their own. The order of the checks stays as it is: Transcribing first, then Off, Hearing, Listening and MicClosed.

I considered publishing both flows after releasing the lock. That would let two threads publish in the opposite order from the one in which they stored their inputs, which replaces a rare same-thread problem with a cross-thread one. Swapping the two assignments does not help either, because a collector of turnState could then start the nested update, and the stale value would land in micOpenFlow. With the present order, only the turn state needs a second look. The mic flag is published right after state is stored, before any collector can run, and nothing is published after the turn state. Deeper nesting works the same way, since each level reads state again once the inner levels have returned.

One limit remains, and I want it documented on turnState. The two flows are still separate, so a collector of micState that resumes in place and only reads turnState.value can see the turn state of the previous inputs. Closing that gap would need one combined flow, which is a larger change for whoever collects these two. LiveKitConversationTransport drives its micController through several of these update functions. Whether any collector there updates the inputs in place still has to be checked, but the holder should be correct either way.

A test should start a collector of micState on Dispatchers.Unconfined that turns serverVad off when the flag becomes true, then open the mic with serverVad on. It should assert that the turn state ends as Off and the mic flag as true. A second case in which the collector closes the mic again should end with MicClosed and a false flag. The same mic-opening update without a collector should still give Listening.

@@ -1,7 +1,8 @@
 /*
  * Keeps the VAD inputs behind one lock. On each update it republishes the mic-open flag and a
  * derived ServerTurnState as state flows. An update can apply unconditionally, or only while the
- * given session token matches sessionId.
+ * given session token matches sessionId. A collector that resumes in place may start another
+ * update while the first one is still publishing. Both flows then end on the newest inputs.
  */
 package com.rentavo.chat.transport.livekit
 
@@ -18,6 +19,10 @@
     internal val lock: Any = Any()
     var sessionId: JobToken? = null
 
+    /**
+     * The turn state derived from the VAD inputs. It is published after [micState], so a collector
+     * of [micState] that resumes in place can still read the value for the previous inputs here.
+     */
     val turnState: StateFlow<ServerTurnState> = turnStateFlow.asStateFlow()
 
     private val micOpenFlow = MutableStateFlow(false)
@@ -39,16 +44,11 @@
             val next = transform(state)
             state = next
             micOpenFlow.value = next.micOpen
-            // The order of these checks matters. Transcribing wins even when server VAD is off,
-            // and Off comes next. For example, serverVad true, a phase other than Hearing and the
-            // mic closed gives MicClosed.
-            turnStateFlow.value = when {
-                next.phase == ServerVadState.Phase.Transcribing -> ServerTurnState.Transcribing
-                !next.serverVad -> ServerTurnState.Off
-                next.phase == ServerVadState.Phase.Hearing -> ServerTurnState.Hearing
-                next.micOpen -> ServerTurnState.Listening
-                else -> ServerTurnState.MicClosed
-            }
+            // Setting the mic flow can resume a collector in place, on this thread. The lock is
+            // reentrant, so that collector can update the inputs again before we get here. The
+            // nested update has then published both flows already, and next is out of date.
+            // Derive the turn state from the current inputs, so that the newest update wins.
+            turnStateFlow.value = turnStateOf(state)
         }
     }
 
@@ -61,4 +61,17 @@
             updateState(transform)
         }
     }
+
+    /**
+     * The turn state for [inputs]. The order of these checks matters. Transcribing wins even when
+     * server VAD is off, and Off comes next. For example, serverVad true, a phase other than
+     * Transcribing or Hearing and the mic closed gives MicClosed.
+     */
+    private fun turnStateOf(inputs: VadInputs): ServerTurnState = when {
+        inputs.phase == ServerVadState.Phase.Transcribing -> ServerTurnState.Transcribing
+        !inputs.serverVad -> ServerTurnState.Off
+        inputs.phase == ServerVadState.Phase.Hearing -> ServerTurnState.Hearing
+        inputs.micOpen -> ServerTurnState.Listening
+        else -> ServerTurnState.MicClosed
+    }
 }
